The investment screen reloads its data when it opens, when it comes back to the foreground and after every sort change. Any failure along the way closes the whole screen. That includes a failed database read, a missing summary row, a missing profit or percentage value, or a list query that returns nothing usable. Instead, the user should see a short Persian message saying the investment data could not be loaded, and the screen should stay open and usable. Missing values should be drawn neutrally rather than as broken text.

refreshSummary is the single entry point that fills this screen. onCreate calls it, onResume calls it again, and the sort sheet's callback calls it after saving the chosen key. Each time it opens the Room database through RoomDB.getDatabase and checks hasInvestments. It then reads getTotalSummary, formats the totals and picks colours from the profit's sign. Finally it loads the rows through loadInvestments and hands them to the adapter. None of this has any error handling. An exception from any step propagates out of onCreate, onResume or the click callback, and on Android that takes the activity down. The user gets no hint about what went wrong, and the same failure recurs on every open.

The concrete weak spots are in the lines themselves. After hasInvestments returns true, the code dereferences the result of getTotalSummary without looking at it. If that query comes back empty, the first getter throws a NullPointerException. The percentage branch checks getProfitPercentage for null only to compare it with "-100.0", then passes the same possibly-null value straight to formatProfitPercentage. There it goes through DataInvestment.getSign and through the "" + value concatenation. That concatenation turns null into the four-letter text "null". So the best case is a label such as "+" followed by the comma-formatted "null", and getSign probably cannot cope with null at all. The profit sign has the same gap, because getSign is called on summary.getProfit() whether or not it exists.

loadInvestments has its own problem. Every branch casts the DAO result with (ArrayList). The DAO methods probably return List. Room usually backs such results with an ArrayList, but nothing guarantees that, and a different List would fail with a ClassCastException at the cast. A null result would slip through the cast and reach summaryAdapter.updateItems or the adapter constructor as null, which probably fails inside the adapter later and further from the cause.

I want one place that catches a failed refresh, not a try block around each statement. The cleanest way to get that without re-indenting the whole method is to keep the current body under a new private name, loadSummary, and turn refreshSummary into a thin wrapper. The wrapper calls loadSummary inside a try and catches RuntimeException. On failure it logs the exception with a tag and shows a message. All three callers already call refreshSummary by that name, so none of them changes, and the sort callback gets the protection for free. I catch RuntimeException rather than Exception because nothing in the body declares checked exceptions. Room and the formatting helpers fail with unchecked ones.

The message is a long Toast in Persian, matching the labels the method already sets. It tells the user the investment data could not be loaded and to try again. Android's Toast is platform API, so it needs only an import. I considered switching to the empty layout on failure. That layout means "you have no investments", though, and showing it for a read error would be misleading and might prompt the user to re-enter data. With a Toast, the list from the last good refresh stays in place, because the adapter is only touched at the very end of loadSummary. The totals may be partly rewritten before a late failure, and I accept that: the error message makes clear the numbers are not fresh.

onResume runs straight after onCreate on first launch, as its own comment says, so a persistent failure would raise the same Toast twice within a moment. A boolean field, loadErrorShown, suppresses repeats. showLoadError returns early if the flag is set, and the wrapper clears it after every successful load. The next genuine failure is then reported again. This keeps the message honest without spamming it.

For the missing summary, I do not add a separate UI path. loadSummary throws an IllegalStateException with a descriptive message as soon as getTotalSummary returns null. The wrapper then logs and reports it like any other failure. hasInvestments has just said rows exist, so a null summary really is an inconsistent read and not a normal empty state. Reusing the wrapper keeps every failure on one path.

Missing values inside an otherwise valid summary are different. They should not count as failures, because the rest of the screen is still meaningful. formatProfitPercentage gets an early check using Utils.isNotEmpty, which the file already uses for strings. A null or empty value now returns "-" instead of being sent through getSign and string concatenation. Its comment gains a sentence describing this. The profit sign uses the same check: when getProfit is empty, the sign is taken as "zero". That reuses the existing zero branch, which clears the arrow and greys the percentage text, and neither arrow colour is applied. The gain or loss label already guards getProfit against null before calling contains, so it needs nothing.

In loadInvestments I replace each (ArrayList) cast with a small helper that accepts a List. The helper returns an empty ArrayList for null, returns the same object when it already is an ArrayList, and otherwise copies it into a new ArrayList. When the DAO returns an ArrayList, which is probably the normal case, the adapter gets exactly the object it gets today. The branching on the "SortInvestmentModel" key stays as it is, including the fallback to getSummaries for missing, "DEFAULT" or unknown keys. The stored key is not rewritten, since the sort sheet owns that setting. The helper needs java.util.List imported next to ArrayList.

Two examples show the difference. Take a stored summary with profit "-250000" and percentage "-12.5". Both the current and the new lines pick the negative branch, set the loss label, draw the down arrow in the loss colour and show "-12.5" after comma formatting. Nothing changes for normal data. Now take a summary whose percentage column is null. Today the else branch passes null to formatProfitPercentage, which either fails in getSign or produces text built from "null". With the change the percentage label reads "-" and the rest of the screen draws normally. If getTotalSummary itself returns null, today the screen closes with a NullPointerException. Afterwards the error is logged on each failed refresh, the Persian message appears once, and the screen remains open with its buttons working.

Callers elsewhere in the program keep working unchanged. A repository starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Neither depends on the private method names, and a successful load behaves exactly as before. The only user-visible differences are in failure and missing-data cases: the Toast, the "-" percentage and the neutral colouring for a missing profit.

The comment above loadSummary about Constant.roomDatabase still holds, since that assignment is still its first statement. I add that its exceptions are handled by refreshSummary. The comment in onResume about loading twice remains accurate, because the wrapper still performs the load each time.

A test should pin down several things. A DAO stub that throws from getTotalSummary must leave the activity resumed rather than crashed, and only one Toast should appear across onCreate and onResume. A summary with a null percentage should render "-". A summary with a null profit should leave the arrow text empty. A DAO returning null from getSummaries should produce an adapter with no rows. A normal summary should render exactly as today, including the -99.99 substitution for "-100.0".

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,7 @@
 import ir.evridex.app.views.investment.baseInvestment.adapter.InvestmentSummaryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentActivity extends AppCompatActivity {
     ActivityInvestmentBinding binding;
@@ -49,12 +52,47 @@
      * layout manager is set once.
      */
     InvestmentSummaryAdapter summaryAdapter = null;
+    /** Tag used when a failed refresh is logged. */
+    private static final String TAG = "InvestmentActivity";
+    /**
+     * True while the current load failure has already been reported, so onCreate and onResume do
+     * not show the same message twice.
+     */
+    boolean loadErrorShown = false;
+
+    /**
+     * Reloads the screen from the database. A failure while reading or binding the data is
+     * reported to the user instead of closing the screen, and the list from the last successful
+     * refresh stays in place.
+     */
+    private void refreshSummary() {
+        try {
+            loadSummary();
+            loadErrorShown = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the investment summary", e);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load failure message once per run of failures; a later successful refresh allows
+     * it to appear again.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "خطا در بارگذاری اطلاعات سرمایه‌گذاری. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Assigns the shared static Constant.roomDatabase before use, so loadInvestments, which reads
-     * that same field, needs this method to run first.
-     */
-    private void refreshSummary() {
+     * that same field, needs this method to run first. Any exception it throws is handled by
+     * refreshSummary.
+     */
+    private void loadSummary() {
         Constant.roomDatabase = RoomDB.getDatabase(this);
         // The early return skips totals and the list, so with no investments the adapter is not
         // created yet.
@@ -69,6 +107,12 @@
 
         ModelTotalSummaryUserInvestmentSummary summary = Constant.roomDatabase.getMainDao().getTotalSummary();
 
+        // hasInvestments said there are rows, so a missing summary means the read went wrong;
+        // report it through refreshSummary rather than failing on the first getter below.
+        if (summary == null) {
+            throw new IllegalStateException("Investment summary is missing although investments exist");
+        }
+
         // The raw sum goes through convertPrice, which depends on the user's currency setting, and
         // then gets thousands separators.
         binding.txtTotalPrice.setText(NumberCama.addComma(convertTomanToRial.convertPrice(this, summary.getSumLivePrice())));
@@ -99,7 +143,8 @@
             binding.txtProfitLabel.setText("سود شما");
         }
 
-        String sign = DataInvestment.getSign(summary.getProfit());
+        // A missing profit is drawn as zero: grey text and no arrow.
+        String sign = Utils.isNotEmpty(summary.getProfit()) ? DataInvestment.getSign(summary.getProfit()) : "zero";
         // This is a separate if, not part of the chain below. A zero sign clears the arrow and
         // greys the text but leaves the percentage background as an earlier refresh set it.
         if (sign.equals("zero")) {
@@ -139,9 +184,14 @@
 
     /**
      * Zero becomes "0" and a negative value keeps its own minus. Any other value gets a leading
-     * plus, so "12.5" becomes "+" followed by the comma-formatted "12.5".
+     * plus, so "12.5" becomes "+" followed by the comma-formatted "12.5". A missing or empty value
+     * becomes "-".
      */
     private String formatProfitPercentage(String value) {
+        // A missing percentage is shown as a dash instead of being formatted as the text "null".
+        if (!Utils.isNotEmpty(value)) {
+            return "-";
+        }
         String sign = DataInvestment.getSign(value);
         if (sign.equals("zero")) {
             return "0";
@@ -175,19 +225,33 @@
     private ArrayList loadInvestments() {
         if (Utils.isNotEmpty(SharedPreferencesUtil.readStringSetting(this, "SortInvestmentModel")) && !SharedPreferencesUtil.readStringSetting(this, "SortInvestmentModel").equals("DEFAULT")) {
             if (SharedPreferencesUtil.readStringSetting(this, "SortInvestmentModel").equals("DESC_PROFIT")) {
-                return (ArrayList) Constant.roomDatabase.getMainDao().getSummariesByProfitDesc();
+                return toArrayList(Constant.roomDatabase.getMainDao().getSummariesByProfitDesc());
             } else if (SharedPreferencesUtil.readStringSetting(this, "SortInvestmentModel").equals("ASC_PROFIT")) {
-                return (ArrayList) Constant.roomDatabase.getMainDao().getSummariesByProfitAsc();
+                return toArrayList(Constant.roomDatabase.getMainDao().getSummariesByProfitAsc());
             } else if (SharedPreferencesUtil.readStringSetting(this, "SortInvestmentModel").equals("DESC_PRICE")) {
-                return (ArrayList) Constant.roomDatabase.getMainDao().getSummariesByPriceDesc();
+                return toArrayList(Constant.roomDatabase.getMainDao().getSummariesByPriceDesc());
             } else if (SharedPreferencesUtil.readStringSetting(this, "SortInvestmentModel").equals("ASC_PRICE")) {
-                return (ArrayList) Constant.roomDatabase.getMainDao().getSummariesByPriceAsc();
+                return toArrayList(Constant.roomDatabase.getMainDao().getSummariesByPriceAsc());
             } else {
-                return (ArrayList) Constant.roomDatabase.getMainDao().getSummaries();
+                return toArrayList(Constant.roomDatabase.getMainDao().getSummaries());
             }
         } else {
-            return (ArrayList) Constant.roomDatabase.getMainDao().getSummaries();
-        }
+            return toArrayList(Constant.roomDatabase.getMainDao().getSummaries());
+        }
+    }
+
+    /**
+     * Hands a DAO result to the adapter as an ArrayList. A null result becomes an empty list, and
+     * a list of another type is copied instead of being cast, which would throw.
+     */
+    private ArrayList toArrayList(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 
     private void setupListeners() {
